The work reply list loses track of its pages when loads overlap. If the user leaves the screen and comes back, or pulls down, while a page is still loading, the late answer is appended to the freshly cleared list and moves the page counter on. Rows then appear twice or out of order, and pages get skipped. On return the list is also cleared without telling the adapter, and a pull-up before the first page arrives reports "已是最后一页". Every answer should land in the list it was requested for, and the last-page message should appear only when it is true.

The activity keeps one shared list, mList, that the adapter reads. Two counters drive paging: currentPage is both the number of pages loaded so far and the index sent with the next request, and totalPage is filled from getAllPages by the first result that has a content list. A load starts in three ways. onResume sets currentPage to 0, clears mList and calls getData. Pull-down does the same after a one-second delay. Pull-up calls getData unless currentPage has reached totalPage. The presenter answers through requestResult, which appends the page and increments currentPage, or through requestFiled, which only stops the indicator.

Nothing in the activity knows whether a request is still on its way. requestResult trusts that every answer belongs to the list as it is now. That breaks as soon as a reset happens between a request and its answer. Take a user who has two pages loaded and pulls up, so page 2 is requested. Before the answer arrives they open another screen and come back. onResume sets currentPage to 0, empties the list and asks for page 0. The page-2 answer then arrives first. It is appended to the empty list and currentPage becomes 1. The page-0 answer follows, so the list holds page 2 and then page 0, and currentPage is 2. The next pull-up asks for page 2 again. Page 2 shows up twice and page 1 never appears. The same thing happens when a pull-down fires while the load from onResume is still pending.

A second overlap comes from pull-up itself. The load started by onResume does not put the list view into its refreshing state, so the user can pull up while it runs. After the first visit, totalPage still holds the old page count, and onResume resets only currentPage. So currentPage 0 is below totalPage and the pull-up requests page 0 a second time. Both answers are appended and page 0 is shown twice.

The first visit has the opposite problem. Both counters are 0 until a result arrives, so a pull-up during the initial load takes the last-page branch. The user is told "已是最后一页" on a list that has not loaded anything yet. The existing comment even documents this.

There is also a smaller fault in onResume. It calls mList.clear() without notifyDataSetChanged. The adapter is handed the same list instance, and its count probably comes straight from that list. The list view then goes through layout passes with a count that changed without a notification, and a plain ListView treats that as an error. The pull-down path already notifies right after clearing. onResume should do the same.

The presenter answers without echoing the page it was asked for, and the presenter itself stays as it is. So the activity cannot match answers to requests by content. What it can do is count. I add a loading flag that getData sets and that a real answer clears. I also add staleResponses, which counts answers still owed for requests made before the latest reset. A reset that happens while loading is true increments staleResponses. When requestResult or requestFiled runs while staleResponses is above zero, it decrements the count and returns without touching the list, the counters, the loading flag or the indicator. A fresh request is still outstanding, and its answer does all of that. This relies on the presenter answering each request exactly once and in order. That is probably true for a single sequential call per request, but it still has to be checked against the presenter.

I considered a simpler guard that refuses any new request while one is in flight. It would leave onResume and pull-down unable to reset while a page loads, or would force them to wait, and a user returning to the screen expects a fresh list. Resetting at once and discarding the old answer keeps today's reload-on-return behaviour and only removes the corruption. I also considered a per-request generation number. Without the presenter passing it back, that number cannot reach requestResult, so counting is the only option that stays inside this file.

Both reset paths now go through one private reload method. If loading is true it marks one stale answer. It then sets currentPage and totalPage to 0, clears mList, notifies the adapter and calls getData. The loading check in pull-up, not resetting totalPage, closes the duplicate-page-0 hole, because a pull-up during the reload returns without sending a request. onResume calls reload directly. Pull-down calls it after the existing one-second delay.

Pull-down also stops calling onRefreshComplete before the request goes out. Today the spinner disappears first and the page arrives later, so the user sees an empty list with no sign of progress. requestResult and requestFiled already stop the indicator, so the indicator now stays until the real answer arrives. If a stale answer comes in first it is dropped without stopping the indicator, which is correct because the user is still waiting.

Pull-up gets two changes. While loading is true it returns without requesting anything. The pending answer, or the fresh one after any stale drops, calls onRefreshComplete and so also ends the pull-up indicator. The last-page check becomes currentPage > 0 && currentPage >= totalPage, so the toast appears only after at least one page has loaded. With totalPage 3 and currentPage 3 the toast still appears as before. With nothing loaded and no request pending, a pull-up now asks for the first page. This also covers a first answer whose content list was null, since that leaves currentPage at 0.

Here are the two examples under the new lines. In the leave-and-return case, loading is true when onResume runs, so staleResponses becomes 1 and page 0 is requested. The page-2 answer is dropped and staleResponses falls back to 0. The page-0 answer is appended and currentPage becomes 1, so the next pull-up asks for page 1. In the first-visit case, a pull-up while the initial load is pending hits the loading branch and sends nothing. Once the answer sets currentPage to 1 and totalPage to, say, 3, a later pull-up requests page 1 normally.

One edge case is two resets while one request is pending, for example a pull-down's delayed runnable firing right after onResume. The first reset sees loading true and counts one stale answer. Its own getData keeps loading true, so the second reset counts another. Three answers are then owed and the first two are dropped, which matches. A failed stale request is also dropped through requestFiled, and currentPage is untouched, as the existing comment there says. A non-stale result with a null content list still stops the indicator and notifies the adapter while leaving the counters and list alone.

The comments also have to change. The onCreate remark about initEvent must now mention the adapter that reload notifies. The totalPage comment must say it returns to 0 on every reload. The pull-up comment must drop the claim that a pull-up before any result shows the toast. requestFiled and requestResult need a sentence about dropped answers. getData stays public with the same signature, since the presenter may call it.

A test should drive the presenter callbacks by hand. Request page 2, trigger onResume, deliver the page-2 answer and then the page-0 answer, and check that mList holds only page-0 rows and that currentPage is 1. A second test should pull up during the first load and check that no request with page 0 goes out twice and that no toast appears. A third should check that after onResume the adapter is notified before any answer arrives.

@@ -52,9 +52,20 @@
      */
     int currentPage = 0;
     /**
-     * Stays 0 until the first result with a non-null content list sets it from getAllPages.
+     * Set back to 0 on every reload and set from getAllPages by the next result with a non-null
+     * content list.
      */
     int totalPage;
+    /**
+     * True from the moment a page is requested until the presenter answers through requestResult
+     * or requestFiled for the latest request.
+     */
+    private boolean loading = false;
+    /**
+     * Number of answers still on their way for requests made before the last reload. Those answers
+     * belong to a list that has since been cleared and are dropped when they arrive.
+     */
+    private int staleResponses = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,8 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         init();
-        // initEvent must run here, before onResume, because onResume calls clear() on mList, which
-        // initEvent creates.
+        // initEvent must run here, before onResume, because onResume clears mList and notifies
+        // mAdapter, which initEvent creates.
         initEvent();
     }
 
@@ -83,8 +94,23 @@
         super.onResume();
         // Each return to the screen reloads from page 0, and the list is cleared so pages already
         // shown are not added twice.
+        reload();
+    }
+
+    /**
+     * Drops everything loaded so far and asks for page 0 again. The adapter is notified right
+     * after the list is cleared, so the list view never sees the cleared list unannounced. An
+     * answer still on its way for an earlier request is counted as stale, so it cannot append an
+     * old page to the fresh list or move the page counter.
+     */
+    private void reload() {
+        if (loading) {
+            staleResponses += 1;
+        }
         currentPage = 0;
+        totalPage = 0;
         mList.clear();
+        mAdapter.notifyDataSetChanged();
         getData();
     }
 
@@ -107,23 +133,24 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After one second the indicator stops, the counter and list are reset, and the
-                // adapter is notified so the old rows go away before the new page arrives.
-                mListView.postDelayed(() -> {
-                    mListView.onRefreshComplete();
-                    currentPage = 0;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getData();
-                }, 1000);
+                // After one second the counters and list are reset, and the adapter is notified so
+                // the old rows go away before the new page arrives. The indicator keeps spinning
+                // until the presenter answers the new request.
+                mListView.postDelayed(() -> reload(), 1000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a page is still on its way, no second request is made: it would ask for the
+                // same page again and add its rows twice. The answer to the pending request stops
+                // the indicator.
+                if (loading) {
+                    return;
+                }
                 // With totalPage 3 and currentPage 3, no request is made and only the toast
-                // appears. Before any result arrives, both values are 0, so a pull-up also takes
-                // this branch.
-                if (currentPage >= totalPage) {
+                // appears. As long as no page has been loaded, currentPage is 0 and the first page
+                // is requested instead of reporting that there is nothing more.
+                if (currentPage > 0 && currentPage >= totalPage) {
                     mListView.postDelayed(() -> {
                         mListView.onRefreshComplete();
                         DialogUIUtils.showToast("已是最后一页");
@@ -138,21 +165,34 @@
 
     /**
      * Only stops the refresh indicator. currentPage is unchanged, so the next pull-up asks for the
-     * same page again.
+     * same page again. A failure for a request made before the last reload is dropped, because the
+     * request made by that reload is still pending.
      */
     public void requestFiled() {
+        if (staleResponses > 0) {
+            staleResponses -= 1;
+            return;
+        }
+        loading = false;
         mListView.onRefreshComplete();
     }
 
     public void getData() {
+        loading = true;
         getPresenter().getWorkReplyList(id, currentPage);
     }
 
     /**
      * A null content list still stops the indicator and notifies the adapter, but leaves both page
-     * counters and the list unchanged.
+     * counters and the list unchanged. An answer for a request made before the last reload is
+     * dropped without touching the list, the counters or the indicator.
      */
     public void requestResult(MessageReplayBean messageReplayBean) {
+        if (staleResponses > 0) {
+            staleResponses -= 1;
+            return;
+        }
+        loading = false;
         mListView.onRefreshComplete();
         List<MessageReplayBean.Contentlist> list = messageReplayBean.getContentlist();
         if (list != null) {
